A questionnaire question can name a parent question and the parent answer it belongs to, but the model only stores both. Nothing decides whether such a follow-up applies, so each screen must work it out or treat every question as independent.

Given a questionnaire with its current values, the model should tell which questions to ask, in questionnaire order with follow-ups directly after their parent, and which asked question still needs input. An answer that calls for detail is unfinished until the detail is given; a question offering no choices never holds the form up. Existing results must stay the same.

The class stores everything needed to describe a follow-up question: questionnaireParent holds the id of another item, and questionnaireParentAnswer is paired with it. Both are plain columns with a getter and a setter. The comment on questionnaireOrder even says that this class does not sort by it. So the data describes a tree of conditional questions, while the model offers only the raw pieces of that tree.

The consequence is that any screen wanting to honour the condition has to find the parent, compare its current value, repeat that for the parent's own parent, and sort the outcome. Those rules belong with the fields they interpret. If two screens each write them, they will probably differ on case, on spaces or on what happens to a nested follow-up.

I want two answers from a whole questionnaire: the questions that apply right now, and the first of them that is not finished. Both depend on several items at once, so I make them static methods taking the list, collectAsked and findFirstIncomplete. The smaller per-item decisions, isFollowUp, isTriggeredBy and isComplete, are instance methods, because each rests on the item's own fields, plus one parent in the case of isTriggeredBy.

The alternative is an applicable flag kept on each item and refreshed whenever a value is set. An item does not know its siblings, so it could not refresh them, and a new field would also raise the question of whether Room or Gson should see it. Computing the answer from the list on demand avoids stale state and leaves the stored columns and JSON names alone. The list is passed over repeatedly, but a questionnaire a person fills in by hand is probably short enough for that not to matter.

Matching the parent answer needs some care. The choices in questionnaireAnswer are comma-separated, so a choice picked from that list can never contain a comma. A parent answer with a comma in it therefore only makes sense as several accepted answers, and I read it that way. The split that getInitialValue and getAnswersList do today moves into one small helper, splitEntries, so all three readings use the same separator.

The existing entries are not trimmed, and the comment in getInitialValue says so explicitly. An answer of "No, Maybe" yields the choices "No" and " Maybe", the second with its leading space. I must not change that, since callers show and store those strings. Instead the comparison trims both sides and ignores case, the same leniency about case that isDetailField has. With a parent answer of "maybe", a parent value of " Maybe" triggers the follow-up, whereas a direct equals on the raw strings would fail.

Take a concrete pair. Question 1 offers "Yes,No" and has order 10. Question 2 has parent 1, parent answer "Yes" and order 5. Today the model hands out these numbers and strings, and a plain sort by order puts question 2 ahead of the question it depends on. With the new lines, a value of "No" on question 1 makes collectAsked return only question 1. A value of "Yes" makes it return question 1 and then question 2, because order is applied among questions at the same level and a follow-up is placed directly after its parent.

Nesting falls out of the walk. I begin with questions that have no parent in the list and descend only into those triggered by an item already taken. If question 3 follows question 2 and question 2 is not asked, question 3 is never reached, even when question 2 still carries an old value. That is why isTriggeredBy on its own is not the full answer, and its comment says it looks only at the one parent.

Some data is imperfect. A follow-up whose parent id is absent from the list cannot be judged, and dropping it would silently lose a question, so it is treated as top-level. Questions that name each other as parents, or one that names itself, have no starting point and are left out; there is no sensible moment to ask them. If two items share an id, the walk could come back to an item it has already taken, so addWithFollowUps stops when that item is already in the result. The class defines no equality of its own as far as this check needs it to: it is meant to recognise the same object again.

A follow-up with a parent but a blank parent answer is the other open case. I take it to mean that any answer to the parent will do, so it is asked as soon as the parent has a non-blank value. Treating it as never asked would make such a row useless.

Completeness uses the value and valueDetail fields. A blank value normally means unfinished. When the value calls for detail, which is what isDetailField reports, the detail has to be non-blank as well. The form already shows its detail input on exactly that condition, so the rule asks only for what the user is being offered. If the detail trigger is "Other" and the value is "other", the item is complete only once valueDetail holds some text.

One exception matters: a question with no choices. The questionnaire screen passes getAnswersList to the selection screen, so an empty list leaves nothing to pick, and requiring a value would block the form for good. For a blank value, isComplete therefore returns whether the list of choices is empty. It is also worth remembering that the screen prefills each item with getInitialValue, so many questions count as answered from the start, and the missing detail is then the likeliest thing to be reported.

The existing methods keep their results. getInitialValue still returns the first raw entry, with its length check still guarding an answer of ",", and getAnswersList still builds one SelectableItem per raw part, because splitEntries makes the same split call on the same string. collectAsked sorts a copy, so the list a caller passes in keeps its order, and no item's value is altered. The questionnaire screen still has to be made to use the new methods, which is separate work.

Tests should pin the "Yes" and "No" pair above, including the reversed order numbers, and a three-level chain whose middle question stops applying while keeping its value. They should also cover a parent answer with several entries and spaces, a missing parent, two questions naming each other, and ties in order keeping their incoming sequence. For findFirstIncomplete, I would check a missing value, a missing detail, a question without choices, a blank follow-up that is not asked, and null when nothing is outstanding.

@@ -3,7 +3,9 @@
  * also has two transient fields that hold a current value and its detail. The stored
  * questionnaireAnswer string is a comma-separated list: getInitialValue takes its first entry, and
  * getAnswersList turns every entry into a SelectableItem. isDetailField checks whether the current
- * value equals questionnaireDetail, ignoring case.
+ * value equals questionnaireDetail, ignoring case. A question can also be a follow-up to another
+ * one: collectAsked picks the questions that apply to the current values of a whole questionnaire,
+ * and findFirstIncomplete returns the first of those that still needs input.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -18,10 +20,26 @@
 import com.ralrimex.imshelper.ui.common.select.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "questionnaire")
 public class QuestionnaireItem {
+    /**
+     * The questionnaireParent of a question that is not a follow-up.
+     */
+    private static final long NO_PARENT = 0;
+
+    private static final String ENTRY_SEPARATOR = ",";
+
+    private static final Comparator<QuestionnaireItem> BY_ORDER = new Comparator<QuestionnaireItem>() {
+        @Override
+        public int compare(QuestionnaireItem first, QuestionnaireItem second) {
+            return Integer.compare(first.questionnaireOrder, second.questionnaireOrder);
+        }
+    };
+
     @SerializedName("id_workflow_item_questionnaire")
     @PrimaryKey
     @ColumnInfo(name = "id_workflow_item_questionnaire")
@@ -33,12 +51,16 @@
 
     /**
      * Holds the id of another questionnaire item and is paired with questionnaireParentAnswer
-     * below. A missing JSON key leaves it at 0.
+     * below. A missing JSON key leaves it at 0, which marks a question that is not a follow-up.
      */
     @SerializedName("questionnaire_parent")
     @ColumnInfo(name = "questionnaire_parent")
     private long questionnaireParent;
 
+    /**
+     * The parent answer that calls for this question, or several of them separated by commas. When
+     * it is blank, any answer to the parent calls for this question.
+     */
     @SerializedName("questionnaire_parent_answer")
     @ColumnInfo(name = "questionnaire_parent_answer")
     private String questionnaireParentAnswer;
@@ -56,7 +78,8 @@
     private String questionnaireDetail;
 
     /**
-     * An int sort key stored as given. This class does not sort by it.
+     * An int sort key stored as given. collectAsked sorts by it, but keeps every follow-up behind
+     * its parent whatever their keys are.
      */
     @SerializedName("questionnaire_order")
     @ColumnInfo(name = "questionnaire_order")
@@ -108,6 +131,37 @@
         this.questionnaireParentAnswer = questionnaireParentAnswer;
     }
 
+    /**
+     * Returns true when this question depends on the answer to another one.
+     */
+    public boolean isFollowUp() {
+        return questionnaireParent != NO_PARENT;
+    }
+
+    /**
+     * Returns true when this question follows the given parent and the parent's current value calls
+     * for it. Case and surrounding spaces are ignored, because stored entries are not trimmed. Only
+     * this one parent is looked at, not whether the parent itself is asked.
+     */
+    public boolean isTriggeredBy(QuestionnaireItem parent) {
+        if (!isFollowUp() || questionnaireParent != parent.idWorkflowItemQuestionnaire) {
+            return false;
+        }
+        if (isBlank(parent.value)) {
+            return false;
+        }
+        if (isBlank(questionnaireParentAnswer)) {
+            return true;
+        }
+        String answer = parent.value.trim();
+        for (String accepted : splitEntries(questionnaireParentAnswer)) {
+            if (accepted.trim().equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuestionnaireQuestion() {
         return questionnaireQuestion;
     }
@@ -185,6 +239,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when this question needs no more input: it has a value, and also a detail if the
+     * value calls for one. A question without choices has nothing to pick, so it is complete even
+     * without a value.
+     */
+    public boolean isComplete() {
+        if (isBlank(value)) {
+            return getAnswersList().isEmpty();
+        }
+        return !isDetailField() || !isBlank(valueDetail);
     }
 
     public String getInitialValue() {
@@ -193,7 +259,7 @@
             // array, and the length check then returns null instead of failing on values[0]. An
             // answer of "Yes,No" returns "Yes". Entries are not trimmed, so a leading space is
             // kept.
-            String[] values = questionnaireAnswer.split(",");
+            String[] values = splitEntries(questionnaireAnswer);
             if (values.length > 0) {
                 return values[0];
             }
@@ -211,7 +277,7 @@
     public List<SelectableItem> getAnswersList() {
         List<SelectableItem> values = new ArrayList<>();
         if (!TextUtils.isEmpty(questionnaireAnswer)) {
-            String[] parts = questionnaireAnswer.split(",");
+            String[] parts = splitEntries(questionnaireAnswer);
             for (int i = 0; i < parts.length; i++) {
                 values.add(new SelectableItem(parts[i], parts[i]));
             }
@@ -219,4 +285,72 @@
 
         return values;
     }
+
+    /**
+     * Returns the questions that apply to the current values of the given questionnaire, in a new
+     * list. Questions are sorted by questionnaireOrder, and each follow-up comes directly after its
+     * parent. A follow-up whose parent is not asked is not asked either. A follow-up whose parent
+     * is missing from items counts as a top-level question, while questions that follow each other
+     * in a circle are left out.
+     */
+    public static List<QuestionnaireItem> collectAsked(List<QuestionnaireItem> items) {
+        List<QuestionnaireItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_ORDER);
+
+        List<QuestionnaireItem> asked = new ArrayList<>();
+        for (QuestionnaireItem item : ordered) {
+            if (!item.hasParentIn(ordered)) {
+                addWithFollowUps(item, ordered, asked);
+            }
+        }
+
+        return asked;
+    }
+
+    /**
+     * Returns the first asked question that is not complete, or null when none is left.
+     */
+    public static QuestionnaireItem findFirstIncomplete(List<QuestionnaireItem> items) {
+        for (QuestionnaireItem item : collectAsked(items)) {
+            if (!item.isComplete()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static void addWithFollowUps(QuestionnaireItem item, List<QuestionnaireItem> ordered,
+                                         List<QuestionnaireItem> asked) {
+        // Items that share an id could lead back here, so an item is never taken twice.
+        if (asked.contains(item)) {
+            return;
+        }
+        asked.add(item);
+        for (QuestionnaireItem candidate : ordered) {
+            if (candidate.isTriggeredBy(item)) {
+                addWithFollowUps(candidate, ordered, asked);
+            }
+        }
+    }
+
+    private boolean hasParentIn(List<QuestionnaireItem> items) {
+        if (!isFollowUp()) {
+            return false;
+        }
+        for (QuestionnaireItem item : items) {
+            if (item.idWorkflowItemQuestionnaire == questionnaireParent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitEntries(String entries) {
+        return entries.split(ENTRY_SEPARATOR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
